Every image that `loadBitmap` downloads is decoded at its full pixel size, however small the view it is meant for. An icon published at a large resolution therefore costs megabytes of heap to fill a small square in a list, and several loads at once multiply that cost.

Let a caller say how large the image will be shown, and have the downloaded image decoded at a reduced size when it is much bigger than that, without ever dropping below the requested size. Calls that state no size must behave as they do today. The bundled fallback drawable can stay at full size.

Today a response with status 200 goes straight into `BitmapFactory.decodeStream(inputStream)`, with no options. The bitmap therefore has whatever dimensions the server's image has. At four bytes per pixel, a 1024 by 1024 icon takes 4,194,304 bytes even if it ends up in a 96 pixel square. The caller has no means of avoiding this, because `loadBitmap` accepts only the URL, the fallback resource and the callback. The surrounding `catch (e: Exception)` does not help with a really huge image either, since an `OutOfMemoryError` is not an `Exception`.

The platform already offers the right tool in `BitmapFactory.Options.inSampleSize`, which lets the decoder skip pixels so that the full bitmap is never allocated. Scaling the finished bitmap inside the callback would give the same picture, but the large allocation would already have happened. Choosing a sample size requires the image's dimensions, so the data has to be decoded twice: once with `inJustDecodeBounds` set, and once for the pixels. A network stream cannot be rewound between those passes, so I read the response into a byte array first. That array holds the compressed image, which is normally far smaller than the pixels it saves. A second request would avoid the array but would double the traffic.

The size has to be optional without disturbing existing calls. A default value on a parameter placed before `functionOK` would break Kotlin callers that pass the callback as an ordinary third argument, and one placed after it would break the trailing lambda form. A separate overload avoids both problems. The three-argument `loadBitmap` keeps its signature and forwards a `targetSize` of 0, which means full size. I know of a Java view holder for download items that passes an icon URL, a mipmap resource and a `Function1`. It keeps resolving to the same method and can move to the new overload later.

I treat `targetSize` as the side of the square the image will be shown in, and keep doubling the sample size while the shorter side still covers it. For the 1024 by 1024 icon and a target of 96, a factor of 8 leaves 128 pixels and a factor of 16 would leave 64, so the result is 8. The bitmap becomes 128 by 128, or 65,536 bytes. A 600 by 200 image with the same target gets a factor of 2 and comes out at 300 by 100. Measuring the longer side instead would shrink that image to a height below 96 and make a cropped view blurry.

The edge cases mostly resolve themselves. A 150 by 150 image with a target of 96 keeps a factor of 1, because half of it would be only 75 pixels. When the data is not an image, the bounds pass reports -1 for both sides. The loop then never runs, the second decode returns null, and the `bitmap == null` branch takes over as before. If the connection breaks while the bytes are being read, the exception lands in the existing catch, and the fallback is used as well. A zero or negative `targetSize` goes through the same `decodeStream` call as today.

I leave the bundled drawable alone. It ships with the app, so its size is under our control, and Android also applies density scaling to resources, which would make a pixel target mean something different there. The comment above the fallback needs to say this, and it should no longer name `decodeStream` as the only source of a null result.

Tests should pin down the sampled dimensions for the three image sizes above with a target of 96. They should also check that the three-argument call still delivers the full 1024 by 1024 bitmap, and that undecodable data with a positive target still delivers the fallback drawable.

@@ -17,6 +17,12 @@
 
     // Downloads the image on a worker thread; falls back to defaultImageResId when that fails.
     fun loadBitmap(url: String, defaultImageResId: Int, functionOK: (Bitmap) -> Unit) {
+        loadBitmap(url, defaultImageResId, 0, functionOK)
+    }
+
+    // Same, but decodes the download at a reduced size when it is much larger than targetSize, the
+    // side in pixels of the square it will be shown in. 0 or less keeps the full size.
+    fun loadBitmap(url: String, defaultImageResId: Int, targetSize: Int, functionOK: (Bitmap) -> Unit) {
         // Each call starts its own thread, so the caller returns at once and several loads can run
         // side by side.
         object : Thread() {
@@ -31,7 +37,7 @@
                     // is used.
                     if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                         inputStream = connection.inputStream
-                        bitmap = BitmapFactory.decodeStream(inputStream)
+                        bitmap = inputStream?.let { decodeDownload(it, targetSize) }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -44,7 +50,8 @@
                     connection?.disconnect()
                 }
 
-                // decodeStream returns null for data it cannot decode, which also leads here.
+                // decodeDownload returns null for data it cannot decode, which also leads here.
+                // The bundled drawable is always decoded in full; targetSize does not apply to it.
                 if (bitmap == null) {
                     try {
                         // If ZTSDK.context is null, the !! throws, the catch swallows it, and
@@ -63,4 +70,30 @@
             }
         }.start()
     }
+
+    private fun decodeDownload(inputStream: InputStream, targetSize: Int): Bitmap? {
+        if (targetSize <= 0) {
+            return BitmapFactory.decodeStream(inputStream)
+        }
+        // The image is decoded twice, first for its dimensions and then for its pixels. A network
+        // stream cannot be rewound in between, so the data is read into memory.
+        val data = inputStream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    // Largest power of two that keeps both sides at targetSize or more. Undecodable data has
+    // sides of -1 and gets 1.
+    private fun sampleSizeFor(width: Int, height: Int, targetSize: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
